The interface can list the bounding boxes of all records whose column holds a given value, but it cannot give the single box that encloses them all. Every caller that wants to zoom or centre on a selection has to merge the {min, max} pairs itself. Add an operation that returns the overall extent of such a selection, or nothing when no record matches.

Today getEnregBBox(int numeroChamps, String valeurChamps) returns one emprise per matching record, as a List of {min, max} points. That suits a display that outlines each record. It does not suit the common case of framing a whole selection, such as every commune of a département or every site with a given code. For that, the caller must walk the list, track four extremes and build a fresh pair of points. Each layer class that does this will probably write its own version, with its own handling of an empty result.

The merging depends only on the emprise format that this interface defines. I want it to live here as a default method built on the existing abstract getEnregBBox, so FichierDonContSqlite and any other implementation get it without change. I also considered making it abstract and pushing a SQL MIN/MAX query into the implementation. That would touch the SQLite class and duplicate the selection logic already in getEnregBBox, so I rule it out. I also split out a static helper that merges any list of emprises. The same List<List<double[]>> shape goes into getEnregColumnInBBox, getEnregInBBox and getEntGeoSQLInBBox, so a caller can merge emprises from anywhere before passing them on.

The helper does not assume each inner list holds exactly two points in min, max order. It takes the extremes over every point of every emprise. Swapped corners or extra points therefore still give the right box. Coordinates are probably {x, y}, as the getEntiteBBox comment says. Only indices 0 and 1 are read, so any extra component is ignored. If the outer list is empty, or every inner list is empty, the extremes stay at their infinite start values. I return null in that case rather than a box running from +∞ to −∞. The check that xmin is greater than xmax catches both cases. The result keeps the file's convention: a two-element List<double[]> holding {xmin, ymin} then {xmax, ymax}. This needs an ArrayList import beside the existing List import. No existing method changes its signature, its result or its behaviour, so PointLayer, PrismLayerSQL and the implementation compile as before.

Take two emprises [{0, 0}, {10, 5}] and [{-2, 3}, {4, 8}]. Today a caller only gets those two pairs back. The new operation gives [{-2, 0}, {10, 8}]. With a single emprise [{4, 8}, {-2, 3}], whose corners are reversed, it gives [{-2, 3}, {4, 8}]. With no matching record it gives null.

A test should merge the emprises from the first example and check the four extremes. It should check that reversed corners give the same box. It should check that null comes back for an empty list and for a list of empty emprises. It should also check, with a stub getEnregBBox, that the default method merges exactly what that method returns.

@@ -7,6 +7,7 @@
 import symelin.entgeo.EntGeoSQL;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,31 @@
 	/** Emprises {min, max} des enregistrements dont la colonne vaut la valeur */
 	List<List<double[]>> getEnregBBox(int numeroChamps, String valeurChamps);
 
+	/** Emprise {min, max} englobant tous les enregistrements dont la colonne vaut la valeur, null si aucun */
+	default List<double[]> getEnregEmprise(int numeroChamps, String valeurChamps) {
+		return fusionneEmprises(getEnregBBox(numeroChamps, valeurChamps));
+	}
+
+	/** Emprise {min, max} englobant tous les points des emprises données, null si elles sont vides */
+	static List<double[]> fusionneEmprises(List<List<double[]>> emprises) {
+		double xmin = Double.POSITIVE_INFINITY, ymin = Double.POSITIVE_INFINITY;
+		double xmax = Double.NEGATIVE_INFINITY, ymax = Double.NEGATIVE_INFINITY;
+		for (List<double[]> emprise : emprises) {
+			for (double[] p : emprise) {
+				xmin = Math.min(xmin, p[0]);
+				ymin = Math.min(ymin, p[1]);
+				xmax = Math.max(xmax, p[0]);
+				ymax = Math.max(ymax, p[1]);
+			}
+		}
+		if (xmin > xmax)
+			return null;
+		List<double[]> resultat = new ArrayList<>(2);
+		resultat.add(new double[]{xmin, ymin});
+		resultat.add(new double[]{xmax, ymax});
+		return resultat;
+	}
+
 	List<double[]> getEnregBBox(int numeroChamps, String valeurChamps, int projectionSortie);
 
 	List<String> getEnregColumnInBBox(List<List<double[]>> emprises, int varColonne, boolean distinct);
